The invite details screen is harder to maintain than it should be. The rules that decide what each text field shows are mixed in with the code that fills the views, and the dash text for an empty field is written out several times. The share action checks for a missing context in several places, although nothing can be shared without one. Please simplify this, so that each display rule can be read and changed on its own and the empty-field text lives in one place. What the user sees and shares must stay exactly the same.

setInviteInfo does two jobs at once. It assigns seven text fields on the binding, and it also decides what several of those fields should say. The decisions are the interesting part: when an invite counts as never activated, how many times it has been used, and how many usages are left. Today they sit as multi-line expressions between plain assignments, inside a context check, inside the onBinding lambda. A reader who only wants to know the rule for usages left has to pick it out of that nesting.

The empty-field text is the clearest duplication. The literal "---" appears in four expressions: activation time, expiry, declined and email. Nothing ties them together, so changing the text for the screen means finding all four, and missing one leaves the fields inconsistent. A private constant in the companion object, next to BUNDLE, is the natural home. I call it NO_VALUE because it stands for a field with nothing to show.

For the rules themselves I want one small private function per non-trivial field: activatedText, usedText, declinedText and usagesLeftText. Each takes the invite and returns the text. The creation date, the expiry date and the email stay inline, because each is a single short expression and a function would only add a hop. The comments that explain the rules move with them, so each comment sits directly above the code it describes.

I considered moving these functions onto Invite or into a separate mapper class. Declined needs resources.getString, which belongs to the fragment, so at least one rule would need a resource lookup passed in. The wording is also specific to this screen, while Invite is a model from the core package and is probably used elsewhere. Private functions in the fragment give the readability without widening any public surface. I pass the invite as a parameter instead of writing extension functions, so that resources plainly refers to the fragment.

With the rules gone, the context check in setInviteInfo can become an early return ahead of onBinding, which removes one level of nesting. The meaning is the same: without a context no field is set. The one structural difference is that onBinding is no longer entered in that case. Since the block did nothing then, this should not matter, and onBinding probably just runs the block against the current binding. The check itself has to stay, because declinedText reads resources, and a fragment's resources need a context.

shareInvite has the same awkwardness in a different form. It reads the subject through context?.resources?.getString, so the subject can be null, and it fills an Intent with it. Only afterwards does context?.let decide whether anything is started. Inside that block the title is read through another safe call on it.resources. So the code handles a null context while building the intent, although the result is then thrown away. One check at the top, bound to a local context, states the real precondition once and lets both strings be read with a plain context.getString.

I keep ContextCompat.startActivity with the null options argument instead of calling the fragment's own startActivity. The fragment method goes through the host, which is a different path, and this work is not meant to change how the chooser is launched. Context.getString reads from the same resources as context.resources.getString, so the subject and the chooser title resolve to the same texts. The intent still has the type text/plain, and it still carries the invite's link rather than the QR link.

Take an invite whose timeUpdated equals timeCreated, with activeTo null, no invitedUsers list, used true, cancelled false, quantity null and email null. The present code shows "---" for activated, expires, declined and email, "1" for used and "0" for usages left. Under the new code, activatedText returns NO_VALUE, usedText falls through the missing list to the used flag and returns "1", and usagesLeftText returns "0" because used is true. Expires, declined and email also get NO_VALUE, which is "---", so every field matches.

Now take an invite with two invited users, quantity 5, used false and cancelled true. Today used shows "2", usages left shows "5", and declined shows the dialog_yes string. The order of the checks matters here: the quantity wins over the cancelled flag, so usages left is not "0". An empty invitedUsers list likewise gives "0" even when used is true, because the list exists. I keep each expression in its current order, since merging used and usages left into a shared helper would risk blurring these differences.

There is one more small repetition in onViewCreated. It stores bundle.invite in a local, passes that to setInviteInfo, and then goes back to bundle.invite for the QR link. Using the local for both calls makes it plain that the text fields and the image describe the same invite. The value passed to showQR is the same link as before, assuming the bundle's invite does not change between the two reads, which is what the present code already relies on.

Nothing outside the fragment has to follow. The invite screen is created through InviteFragment.newInstance(bundle), and that factory keeps its signature and its argument key. Everything I introduce is private. I leave the return types of the text functions inferred, as newInstance already does, because each one is a short expression whose result goes straight to a text property. No import changes are needed either, since ContextCompat, Invite and getFormattedDate are all still used.

A test worth having would bind the screen with the two invites above and check every field, because together they cover both sides of most rules. I would add an invite with no quantity that is neither used nor cancelled, which must show "1" usages left, and one with an empty invitedUsers list and used true, which must show "0" used. For sharing, the test should check that the chooser wraps an ACTION_SEND intent holding the subject and the invite's link. It should also check that nothing is started when the fragment is detached.

@@ -58,6 +58,9 @@
     companion object {
         private const val BUNDLE = "arguments"
 
+        // Shown in a field the invite has nothing to say about.
+        private const val NO_VALUE = "---"
+
         fun newInstance(bundle: InviteBundle) =
             InviteFragment().apply {
                 arguments = Bundle().apply {
@@ -80,28 +83,20 @@
 
         val invite = bundle.invite
         setInviteInfo(invite)
-        showQR(bundle.invite.qrLink)
+        showQR(invite.qrLink)
     }
 
-    private fun setInviteInfo(invite: Invite) = onBinding {
+    private fun setInviteInfo(invite: Invite) {
         // Leaves every field unset when the fragment has no context.
-        if (context != null) {
-            // Equal update and creation times count as never activated and show "---".
-            val activatedTime = if (invite.timeUpdated == invite.timeCreated) "---"
-            else invite.timeUpdated.getFormattedDate()
-            activatedTV.text = activatedTime
+        if (context == null) return
+        onBinding {
+            activatedTV.text = activatedText(invite)
             createdTV.text = invite.timeCreated.getFormattedDate()
-            expiresTV.text = invite.activeTo?.getFormattedDate() ?: "---"
-            // Uses the number of invited users when that list exists. Otherwise the used flag
-            // gives "1" or "0", so used=true with no list shows "1".
-            usedTV.text = invite.meta.invitedUsers?.size?.toString()
-                ?: if (invite.used) "1" else "0"
-            declinedTV.text = if (invite.cancelled) resources.getString(R.string.dialog_yes) else "---"
-            // Without a quantity the invite counts as single-use: "0" once used or cancelled,
-            // otherwise "1".
-            usagesLeftTV.text = invite.quantity?.toString()
-                ?: if (invite.used || invite.cancelled) "0" else "1"
-            emailTV.text = invite.email ?: "---"
+            expiresTV.text = invite.activeTo?.getFormattedDate() ?: NO_VALUE
+            usedTV.text = usedText(invite)
+            declinedTV.text = declinedText(invite)
+            usagesLeftTV.text = usagesLeftText(invite)
+            emailTV.text = invite.email ?: NO_VALUE
         }
     }
 
@@ -114,23 +109,22 @@
     }
 
     private fun shareInvite() {
+        // Nothing is started while the fragment has no context.
+        val context = context ?: return
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
-        val subject = context?.resources?.getString(R.string.invites_fragment_share_subject)
+        val subject = context.getString(R.string.invites_fragment_share_subject)
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         // Shares the invite's link, not the qrLink shown in the image.
         shareIntent.putExtra(Intent.EXTRA_TEXT, bundle.invite.link)
-        // Nothing is started while the fragment has no context.
-        context?.let {
-            ContextCompat.startActivity(
-                it,
-                Intent.createChooser(
-                    shareIntent,
-                    it.resources?.getString(R.string.invites_fragment_share_via)
-                ),
-                null
-            )
-        }
+        ContextCompat.startActivity(
+            context,
+            Intent.createChooser(
+                shareIntent,
+                context.getString(R.string.invites_fragment_share_via)
+            ),
+            null
+        )
     }
 
     /**
@@ -139,4 +133,24 @@
     override fun onBackPressed() {
         presenter.onBackPressed()
     }
+
+    // Equal update and creation times count as never activated.
+    private fun activatedText(invite: Invite) =
+        if (invite.timeUpdated == invite.timeCreated) NO_VALUE
+        else invite.timeUpdated.getFormattedDate()
+
+    // Uses the number of invited users when that list exists. Otherwise the used flag
+    // gives "1" or "0", so used=true with no list shows "1".
+    private fun usedText(invite: Invite) =
+        invite.meta.invitedUsers?.size?.toString()
+            ?: if (invite.used) "1" else "0"
+
+    private fun declinedText(invite: Invite) =
+        if (invite.cancelled) resources.getString(R.string.dialog_yes) else NO_VALUE
+
+    // Without a quantity the invite counts as single-use: "0" once used or cancelled,
+    // otherwise "1".
+    private fun usagesLeftText(invite: Invite) =
+        invite.quantity?.toString()
+            ?: if (invite.used || invite.cancelled) "0" else "1"
 }
